The screen that lists all media of a chat room always shows the items in the order in which they arrive from the room's media stream. In a room with a lot of media, the only way to reach the far end is to scroll past everything else. Please let the user reverse the order from the screen's options menu, and switch it back the same way. After a switch, the list should start at its new top. Later updates must respect the choice, and so must recreation, for example on rotation. The screen should still open in today's order.

The header comment says that this screen shows every media item of one room in a vertical list, with results coming back through ChatMediaListConsumer to showMedia. In showMedia, each emission clears adapter.chatMediaList, adds chatMediaEntityList exactly as received and calls notifyDataSetChanged. The position of an item is therefore fixed by the stream, and the user has no say in it. Whichever end of the media arrives last is the end that costs the most scrolling.

Take an emission of three items a, b, c. Under the present lines the adapter holds a, b, c, and nothing on the screen can change that. With 60 items, the last one sits at position 59 and the user has to scroll the whole way down to it. With the new lines, the first display is still a, b, c. Choosing the menu entry gives c, b, a with c at the top, and choosing it again gives a, b, c with a at the top. If the stream then emits a, b, c, d while the order is reversed, the adapter holds d, c, b, a.

I call the option "Reverse order" rather than "Newest first". These lines show no date on ChatMediaEntity and say nothing about how the stream sorts its items, so a label that promises a time order could be wrong. Reversing is correct whatever the incoming order is. A checkable menu item suits it, because the check mark tells the user which of the two states is active.

The order could also be changed in the query, or by giving the layout manager a reversed layout. A second query would mean touching the subscription and waiting for data that the screen already has. A reversed layout would lay the items out from the bottom, which changes where a short list sits on the screen. Reordering the items that go into the adapter avoids both, and it keeps adapter positions in step with what the user sees. That matters because item clicks probably work from the position in chatMediaList.

To switch without a new query, I need the items in the order in which they were emitted. I keep them in roomMedia and let a private refillAdapter build the adapter's content from roomMedia and isReversed. Flipping the adapter's own list in place would work for one toggle, but showMedia would then need separate handling for the next emission. With one refill function, an emission and a toggle go through the same code and cannot disagree. I take the emitted list with toList, so a later change to the caller's list cannot alter what a toggle shows. The cost is one shallow copy per emission.

After a toggle I call rootRV.scrollToPosition(0). Without it, the list would probably stay near the same position number, which now holds unrelated items, and the user would still have to scroll to reach the end they asked for. I do this only for the toggle. An ordinary emission must not move the user, so showMedia refills the adapter without any scrolling, just as it does now.

Recreation needs care, because a rotated activity is a new instance with isReversed back at false. I write the flag in onSaveInstanceState and read it in onCreate right after roomId, before setUpActionBar, so it is in place before the menu can be built and before the first result arrives. When savedInstanceState is null, the flag stays false. ChatMediaClickListener and RoomDetailsActivity both open this screen with an ordinary Intent, so those launches keep today's order and need no new extra. I do not store the choice beyond the instance state, so leaving the screen and opening it again starts from the default.

A few cases remain. If the user toggles before anything has arrived, roomMedia is empty, the refill adds nothing, and the first emission then appears reversed. With one item both orders look the same. Menu items other than mine go to super.onOptionsItemSelected, so whatever BaseActivity does with them still happens. I return true from onCreateOptionsMenu because the menu now always has something to show. The title is a literal, since a string resource would live in another file; moving it there is a sensible follow-up if the app is translated. Whether setUpActionBar installs a bar that displays the options menu still has to be checked on a device.

A test should call showMedia with a, b, c and expect that order, then select the menu item and expect c, b, a. It should emit a, b, c, d next and expect d, c, b, a, and a second selection should restore the emitted order. Another test should recreate the activity while the order is reversed, and check that the menu item is still checked and that the next emission is shown reversed.

@@ -2,12 +2,15 @@
  * Shows every media item of one chat room in a vertical list. onCreate takes the presenter from
  * the chat component and reads the room id and name from the intent. onPostCreate subscribes the
  * room's media stream through the presenter's shared disposables. Results come back through
- * ChatMediaListConsumer to showMedia, which refills the adapter. onDestroy drops only this
+ * ChatMediaListConsumer to showMedia, which refills the adapter. A menu item reverses the shown
+ * order, and the choice is kept in the saved instance state. onDestroy drops only this
  * screen's subscription, so other work held by the shared presenter keeps running.
  */
 package com.talvovik
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
@@ -32,6 +35,16 @@
 
   private var mediaDisposable: Disposable? = null
 
+  // The last emission in its own order, whatever order is shown.
+  private var roomMedia: List<ChatMediaEntity> = emptyList()
+
+  private var isReversed = false
+
+  private companion object {
+    const val MENU_REVERSE_ORDER = 1
+    const val STATE_REVERSE_ORDER = "REVERSE_ORDER"
+  }
+
 
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,7 @@
     // activity.
     chatPresenter = (getChatComponent() as SubscriptionComponent).gatewayProvider.get()
     roomId = intent.getStringExtra("ROOM_ID").toString()
+    isReversed = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
     setUpActionBar(intent.getStringExtra("ROOM_NAME"))
 
     adapter = ChatMediaDelegateAdapter(chatMediaList = arrayListOf(), mContext = this)
@@ -69,9 +83,39 @@
   }
 
   override fun showMedia(chatMediaEntityList: List<ChatMediaEntity>) {
-    // Replaces the whole list on each emission rather than appending to it.
+    // Kept as emitted, so the order can be switched without a new query.
+    roomMedia = chatMediaEntityList.toList()
+    refillAdapter()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+    item.isCheckable = true
+    item.isChecked = isReversed
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_REVERSE_ORDER)
+      return super.onOptionsItemSelected(item)
+    isReversed = !isReversed
+    item.isChecked = isReversed
+    refillAdapter()
+    // The old position holds other items now, so the list starts again at its new top.
+    rootRV.scrollToPosition(0)
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVERSE_ORDER, isReversed)
+  }
+
+  private fun refillAdapter() {
+    // Replaces the whole list on each call rather than appending to it.
     adapter.chatMediaList.clear()
-    adapter.chatMediaList.addAll(chatMediaEntityList)
+    adapter.chatMediaList.addAll(if (isReversed) roomMedia.reversed() else roomMedia)
     adapter.notifyDataSetChanged()
   }
 
